In a single-player world the button message can carry the client screen's own text map straight to the server thread, because the message keeps whatever map it is handed. Later typing in the editor can then change what the server-side action receives, while both threads share one unsynchronised HashMap. Each message should carry the text fields as they were when the button was pressed, whatever the connection type.

The sending constructor stores the `textstate` map it is given as is, and its own Javadoc says the map is not copied. On a dedicated server this does no harm. `buffer` writes the entries into the packet when the message is sent, and the decoding constructor builds a fresh HashMap on the other side. In an integrated single-player game, though, the local connection probably passes the message object across without encoding it. The server thread then gets the same instance the client made, and `handler` hands `message.textstate` to `handleButtonAction` after `enqueueWork` has deferred it. The editor screen passes its own long-lived `textstate` map when it builds these messages. So the server ends up holding a live reference to a map that the client thread keeps writing to.

This causes two problems. First, the server action can see text typed after the button press instead of the text present at the press. Second, HashMap is not thread-safe, so if the client writes while the server thread reads, the result is undefined. For example, suppose the map holds "name" → "a" when button 14 is pressed, and the screen sets "name" → "b" before the queued work runs. Today the integrated server sees "b", while a dedicated server sees "a". After the fix, both see "a".

The fix belongs in the sending constructor. There the message takes a snapshot, `new HashMap<>(textstate)`, so each message owns its data from the moment it is built. Copying in `handler` instead would be too late, because the client could already have changed the map before the queued work runs. Copying in `buffer` would miss exactly the case that matters, since no encoding happens there. The decoding constructor already builds its own map, so it needs nothing. The field stays a HashMap, so `handleButtonAction` and its signature stay unchanged. The screen's direct local calls to `handleButtonAction` pass their own map and are not affected.

Edge cases: an empty map copies to an empty map, and encoding still writes a count of 0. A null map would now fail in the constructor rather than later in `buffer`, where it already fails on any encoded send. The editor screen passes a real map, so this should not matter in practice. The copy is shallow, but keys and values are Strings, which are immutable, so a shallow copy is enough. The constructor Javadoc claims the map is not copied, so it has to be rewritten. The file's header comment describing the sending side should also mention the snapshot.

A test should build a message from a map, change the original map afterwards, and check that `textstate` in the message, and the map `handleButtonAction` gets through `handler`, still holds the old entries. It should also do an encode and decode round trip through `buffer` and the decoding constructor and confirm the same pairs come back.

@@ -1,7 +1,9 @@
 /*
  * Carries a button press from the avatar editor to the server and runs the procedure matching that
  * button for the sender. The sending side builds a message with the button number, a block
- * position and a map of text fields. buffer writes these, and the buffer constructor reads them
+ * position and a map of text fields, which the message copies so that later edits to the screen's
+ * map never reach the server, even when the packet is handed over in memory without encoding.
+ * buffer writes these, and the buffer constructor reads them
  * back in the same order, so the two must change together. handler defers to the main thread and
  * passes the sender to handleButtonAction, which picks one procedure by number.
  */
@@ -65,14 +67,19 @@
 	}
 
 	/**
-	 * Used on the sending side; the given map is stored as is, not copied.
+	 * Used on the sending side. The given map is copied, so the message keeps the text fields as
+	 * they were when it was built.
 	 */
 	public DeTransformedFormButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.textstate = textstate;
+		// On a local connection the message object itself may reach the server thread without being
+		// encoded, so sharing the caller's map would let later client edits leak into the handler and
+		// expose an unsynchronised HashMap to two threads. Strings are immutable, so a shallow copy
+		// is enough.
+		this.textstate = new HashMap<>(textstate);
 	}
 
 	public static void buffer(DeTransformedFormButtonMessage message, FriendlyByteBuf buffer) {
